The company-picker test does everything in one long method: logging in, opening the work tab, opening the picker, the keyword and no-match searches, and picking a row. If an early search step fails, the pick-to-work-tab behaviour is never checked. The search behaviour and the pick behaviour should be verified independently, each starting from a fresh picker, without copying the setup into each test. Every existing assertion must keep running.

Today the single test method starts the test server and logs in. It opens the work tab through HomeWorkFragmentTest.openTab, taps choosCompanyLayout, and checks that the started intent targets SearchCompanyActivity. It builds the picker from that intent and then runs three searches in a row: "联想" for 3 rows, "没有这家" for 0 rows plus the "暂无数据" toast, and "移动" for 1 row. Only after that does it tap the row and check that the picker finishes and editComp reads the chosen company's full name. Those are two different behaviours chained together. If the no-match search never clears the list, TestSupport.waitFor probably gives up and the test ends there. Nobody then learns whether picking still fills the work tab.

I want two tests. One covers the keyword listing and the no-match case. The other covers the pick reaching the work tab. Both need the same way in: server, login, open the tab, tap the company row, check the started intent, build the picker. Writing that twice would copy about eight lines, including the intent comment and the component assertion. So I pull it into two private static helpers at the top of the class. openWorkTab does the server, login and openTab. openPicker takes the tab, taps the row, asserts the intent's class name and returns the set-up activity. I keep them separate because the pick test needs the tab itself afterwards to read editComp, and the search test does not. One combined helper would have to return both or hide the tab in a field, and a field would need a @Before method and a new import for little gain. Both helpers declare throws Exception, like the test they come from, so whatever checked exception the support calls throw still passes through.

The search helper stays as it is. Each test looks up et_search and listView itself. That is two short lines per test and keeps search's signature unchanged.

Nothing is dropped or loosened. The component-name assertion moves into openPicker and runs in both tests instead of once. The 3-row, 0-row, toast, 1-row, address, isFinishing and editComp checks all remain. One thing changes in the pick test: "移动" now runs against a fresh picker rather than right after an emptied list. search waits for an exact count, so waiting for 1 row works the same either way. Robolectric resets ShadowToast between tests, so the toast check still sees the toast raised by the no-match search. The file's header comment still describes the flow correctly, and the intent-reuse comment moves with the code it explains.

Take a picker where "联想" does return 3 rows but "没有这家" keeps showing those 3. Today the test stops at the 0-row wait, and the "北京市海淀区西北旺东路10号院" address and "联想移动通信科技有限公司" editComp checks never run. After the split, only the search test fails. The pick test still searches "移动", gets 1 row, taps it and confirms the work tab shows the full name.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCompanyActivityTest {
 
+    /** Logs in against the test server and opens the work tab of MainActivity. */
+    private static HomeWorkFragment openWorkTab() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn("吴九");
+        return HomeWorkFragmentTest.openTab(Robolectric.buildActivity(MainActivity.class), false);
+    }
+
+    /** Taps the tab's company row and builds the picker from the intent the tab started. */
+    private static SearchCompanyActivity openPicker(HomeWorkFragment tab) throws Exception {
+        HomeWorkFragmentTest.tap(tab.getView().findViewById(R.id.choosCompanyLayout));
+        // The intent the tab started is reused to build the picker, so the picker gets whatever
+        // extras the tab set.
+        Intent intent = TestSupport.nextStarted(tab.getActivity());
+        assertEquals(SearchCompanyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
+    }
+
     /** Types a keyword and lets the search delay pass; returns when the list has count rows. */
     private static void search(EditText keyword, ListView list, String text, int count) throws Exception {
         keyword.setText(text);
@@ -47,23 +64,22 @@
     }
 
     @Test
-    public void keywordListsCompaniesAndThePickShowsOnTheWorkTab() throws Exception {
-        TestSupport.server();
-        TestSupport.loggedIn("吴九");
-        HomeWorkFragment tab = HomeWorkFragmentTest.openTab(Robolectric.buildActivity(MainActivity.class), false);
-        HomeWorkFragmentTest.tap(tab.getView().findViewById(R.id.choosCompanyLayout));
-        // The intent the tab started is reused to build the picker, so the picker gets whatever
-        // extras the tab set.
-        Intent intent = TestSupport.nextStarted(tab.getActivity());
-        assertEquals(SearchCompanyActivity.class.getName(), intent.getComponent().getClassName());
-        SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
+    public void keywordListsCompaniesAndANoMatchEmptiesTheList() throws Exception {
+        SearchCompanyActivity activity = openPicker(openWorkTab());
         EditText keyword = (EditText) activity.findViewById(R.id.et_search);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         search(keyword, list, "联想", 3);
         // A keyword with no match empties the list and raises the no-data toast checked next.
         search(keyword, list, "没有这家", 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void pickedCompanyShowsOnTheWorkTab() throws Exception {
+        HomeWorkFragment tab = openWorkTab();
+        SearchCompanyActivity activity = openPicker(tab);
+        EditText keyword = (EditText) activity.findViewById(R.id.et_search);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         search(keyword, list, "移动", 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("北京市海淀区西北旺东路10号院", ((TextView) row.findViewById(R.id.company_address_textView)).getText().toString());
